When the new-goods list receives a resource banner entry with no banners, the strip either keeps showing the pages of the previously bound entry or stays in the layout with nothing in it. The carousel should disappear for such an entry and return once banners are available.

At present refresh only touches the carousel when bannerVOS is non-null. If a holder is rebound from a model with two banners to one whose bannerVOS is null, setBanners is never called and the two old pages stay on screen under the new model. If bannerVOS is an empty list, setBanners does run, with zero items, but nothing here takes the BannerView out of the layout, so an empty strip can remain. Holders of this class are registered for a list type in NewGoodsListPresenter, so reuse across models is to be expected.

I want null and empty to mean the same thing: no carousel. The simplest way is to create the target list up front, fill it only when bannerVOS exists, and always hand it to setBanners. Handing over an empty list is something refresh can already do today, and it replaces the old pages instead of leaving them behind a hidden view. Visibility then follows from whether that list is empty.

Hiding alone, without passing the empty list, would be a smaller step, but stale pages would stay loaded. I set visibility on mBannerView rather than on the item root, because a RecyclerView still lays out a root that is GONE. The row shrinks only if the item layout wraps its content, which is probably so but should be checked, along with any margins.

With two banners, both the present and the new code pass two items; the new code also sets VISIBLE. That matters because a reused holder may have been hidden by an earlier bind. With null, the present code passes nothing, while the new code passes an empty list and sets GONE. A test should bind two banners, then a different model with null, then one with a single banner, and expect visible, gone, visible. An empty list in the middle step should give the same result. The class comment describes refresh, so it should mention this behaviour too.

@@ -2,7 +2,8 @@
  * Shows a full-width, rounded-corner carousel of resource banners from a
  * LatestResourceBannerModel. inflate configures the BannerView once and registers this holder as
  * its action listener, along with a page-change listener. refresh converts each ResourceBannerVO
- * into a BannerItem. The page listener records the current page in mCurrPosition and reports each
+ * into a BannerItem, and takes the carousel out of the layout while the bound model has no banners.
+ * The page listener records the current page in mCurrPosition and reports each
  * selected page, and the click handler reuses mCurrPosition, so each click is attributed to the
  * page last selected.
  */
@@ -104,14 +105,19 @@
             return;
         }
         mModel = model.getDataModel();
+        List<BannerItem> targets = new ArrayList<>();
         if (mModel.bannerVOS != null) {
-            List<BannerItem> targets = new ArrayList<>();
             for (ResourceBannerVO tmpItem : mModel.bannerVOS) {
                 // Each BannerItem keeps the VO itself as well as its picture and scheme URL.
                 targets.add(new BannerItem(tmpItem.picUrl, tmpItem.schemeUrl, tmpItem));
             }
-            mBannerView.setBanners(targets);
         }
+        // An empty list is passed on as well, so a reused holder drops the pages of its previous
+        // model.
+        mBannerView.setBanners(targets);
+        // Without banners the carousel takes no space. It is shown again explicitly, because an
+        // earlier bind may have hidden it.
+        mBannerView.setVisibility(targets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
